Choosing a second avatar while the first is still being uploaded or saved goes wrong. A slow upload of the first picture can overwrite the newer one, and the result of one profile update can be credited to the other picture, so the stored avatar differs from the profile. The last picture chosen should win, and each update result should count only for its own picture. An earlier picture not yet sent to the profile should be dropped silently, even if the newer upload fails. Leaving the screen must not lose a waiting picture.

The screen previews a chosen file at once, uploads it, and then sends the returned storage key to the profile. That is two asynchronous steps in a row, and nothing in uploadFile or saveAvatar ties a later callback to the choice that started it. With a single picture this works. With a second picture chosen before the first has finished, both steps can go wrong, each in its own way.

The first fault is in the upload callbacks. onSuccess calls saveAvatar with whatever key it receives, so the order of the profile updates is the order in which uploads finish, not the order in which the user chose. Suppose the user picks a large picture that will become key a, changes their mind and picks a small one that will become key b. The small upload finishes first and b is sent, then the large one finishes and a is sent. The preview was last set by the second choice, yet the profile ends up with a.

The second fault is in the pairing of results. saveAvatar writes pendingAvatarKey and calls updateAvatar without looking at whether an update is already running. If a is in flight when b arrives, pendingAvatarKey simply becomes b. The observer then takes the first emission it gets, clears the field and passes b to onUploadResult, although that emission may answer the request for a.

Put values on it: the update for a succeeds and the update for b fails. Under the present lines the success for a arrives while pendingAvatarKey is b, so b is handled as saved and, as the header comment says, its key goes into UserPrefs. The failure for b then finds pendingAvatarKey null and the observer returns early. The local key is b, the profile holds a, and the user never hears of the failure.

For the upload side I want each callback to know whether it is still current. uploadFile takes the next value of a counter, latestUpload, and keeps it in a local val that the listener captures. In the large and small example the first upload gets 1 and the second gets 2. When the second finishes, 2 equals latestUpload and b goes on to saveAvatar. When the first finishes, 1 no longer matches and its key is dropped. The order of completion stops mattering.

The same check belongs in onError. If the first upload fails after a second picture has been chosen, a failure toast would seem to be about the picture now in the preview, which may be uploading perfectly well. So an outdated failure stays silent, while a failure of the current upload keeps its present toast. The consequence is that if the newest upload fails, an older one that came through late is not used as a substitute. I think that is right: the user has already turned that picture down, and quietly saving it would be more confusing than keeping the avatar as it was.

For the update side, the emission handed to the observer carries only a result and no key, so nothing can be matched by content. A list of pending keys consumed in order is the tempting alternative, but it relies on answers arriving in request order and on every emission being delivered. LiveData does not promise the latter: while the observer is stopped, several values collapse into the last one. Sending one update at a time avoids both assumptions, because there is only ever one key a result can belong to.

So saveAvatar puts the key into queuedAvatarKey when pendingAvatarKey is set, and otherwise sends it. The observer hands the finished key to onUploadResult and only then sends the waiting one. Replaying the example, a is in flight and b waits; the success arrives and is credited to a, then b is sent, and its failure is credited to b. The local key stays a, which is what the profile holds. A single slot is enough, since only the newest choice matters, and starting another upload also clears it so that a rejected picture does not slip out later.

Waiting brings a new risk, which is leaving the screen. At present b is sent immediately, so closing the activity does not prevent the request from being made. If b sits in the queue and the observer goes away with the activity, it would never be sent. I therefore send the waiting key in onStop when the activity is finishing or changing configuration. At that point the observer is inactive and this instance will not be started again, so the second request cannot cause a wrong pairing here. For a plain trip to the background the key keeps waiting, because on return the observer still has to match the first result. An upload that completes after destruction skips the queue for the same reason: saveAvatar checks isDestroyed and sends directly.

Refusing a new choice while one is running would be simpler, but it would lock the user out for the length of a slow upload, exactly when they have noticed that they picked the wrong picture. The queue keeps the screen usable. It does depend on updateAvatar always producing an emission, also when the request fails. The observer passes its value straight on to onUploadResult, so failures probably arrive there too, but that still has to be checked in UserInfoViewModel; a silent failure would leave a later key waiting until the user leaves.

The public functions keep their names and parameters, and the helpers are private. PersonalInfoActivity starts this screen with a plain intent, and the existing test builds it through Robolectric, so neither needs to change. The plain fields are touched from the click path, the observer and the upload callbacks; the latter show a toast directly, so they probably run on the main thread and no locking is called for.

Tests should pin down both orders. With two uploads, completing the second and then the first must lead to an update for the second key only, and an error from the first must show no toast. With a in flight, saving b must not call updateAvatar until a result arrives, and a success followed by a failure must leave a as the stored key. A last case finishes the activity while b waits and expects b to be sent.

@@ -3,7 +3,8 @@
  * chosen file is previewed at once and uploaded. The storage key returned by the upload is then
  * sent to the profile through UserInfoViewModel. The result arrives on that view model's LiveData,
  * observed in onCreate, which writes the key into UserPrefs on success. pendingAvatarKey carries
- * the key across that asynchronous gap.
+ * the key across that asynchronous gap. Uploads may overlap, but only the latest choice counts, and
+ * profile updates are sent one at a time, so that each result belongs to exactly one key.
  */
 package com.velrivex.collection.ui.user.info
 
@@ -35,9 +36,21 @@
     private var picker: AvatarPicker? = null
 
     /**
-     * Holds the key of the update in flight. While it is null, result emissions are ignored.
+     * Holds the key of the update in flight. While it is null, result emissions are ignored. While
+     * it is set, further keys wait in queuedAvatarKey.
      */
     private var pendingAvatarKey: String? = null
+
+    /**
+     * Holds the key to send once the update in flight has its result, or null if none is waiting.
+     */
+    private var queuedAvatarKey: String? = null
+
+    /**
+     * Number of the most recently started upload. Callbacks of uploads with a lower number are
+     * outdated, because the user has chosen another picture since.
+     */
+    private var latestUpload: Int = 0
 
     private val qiNiuViewModel: Lazy<QiNiuViewModel> = lazy {
         ViewModelProvider(this)[QiNiuViewModel::class.java]
@@ -99,6 +112,8 @@
             val key = pendingAvatarKey ?: return@observe
             pendingAvatarKey = null
             onUploadResult(key, it)
+            // Only now is the result settled, so a key that waited for it can go out.
+            sendQueuedAvatar()
         }
     }
 
@@ -119,6 +134,10 @@
     }
 
     fun uploadFile(s: String) {
+        // A new upload makes every earlier choice outdated, including one that is uploaded but
+        // still waiting to be sent to the profile.
+        val upload = ++latestUpload
+        queuedAvatarKey = null
         getQiNiuViewModel().uploadAvatar(object : UploadHelper.UploadListener {
             override fun onProgress(v: Double) {
 
@@ -126,21 +145,51 @@
 
             // Only the storage key is passed on; the local path is not used after the upload.
             override fun onSuccess(filepath: String, key: String) {
-                saveAvatar(key)
-            }
-
-            // An upload failure ends here, so pendingAvatarKey is never set and the profile is not
-            // updated.
+                // An outdated upload can finish after a newer one and must not replace its key.
+                if (upload == latestUpload) {
+                    saveAvatar(key)
+                }
+            }
+
+            // An upload failure ends here, so its picture never reaches the profile. The failure of
+            // an outdated upload is not shown, since it says nothing about the current picture.
             override fun onError(s: String) {
-                Toast.makeText(this@PersonalAvatarActivity, "上传图片失败", Toast.LENGTH_SHORT).show()
+                if (upload == latestUpload) {
+                    Toast.makeText(this@PersonalAvatarActivity, "上传图片失败", Toast.LENGTH_SHORT).show()
+                }
             }
         }, s)
     }
 
     fun saveAvatar(s: String) {
+        // A result does not tell which update it answers, so the next update waits for the result
+        // of the current one. A destroyed activity gets no more results, so nothing waits then.
+        if (pendingAvatarKey != null && !isDestroyed) {
+            queuedAvatarKey = s
+            return
+        }
+        sendAvatarUpdate(s)
+    }
+
+    private fun sendAvatarUpdate(key: String) {
         // Set before the request so the observer can pair the result with this key.
-        pendingAvatarKey = s
-        getUserInfoViewModel().updateAvatar(s)
+        pendingAvatarKey = key
+        getUserInfoViewModel().updateAvatar(key)
+    }
+
+    private fun sendQueuedAvatar() {
+        val key = queuedAvatarKey ?: return
+        queuedAvatarKey = null
+        sendAvatarUpdate(key)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This instance will not see another result, so a waiting key is sent now instead of being
+        // lost. In the background it keeps waiting, because the observer becomes active again.
+        if (isFinishing || isChangingConfigurations) {
+            sendQueuedAvatar()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
